A pin code or location lookup breaks the address picker unless it returns a complete address. Starting one drops the selected state and district and stops every running load, while the old lists stay published. If it then fails, picking a district raises an exception; a result with a district but no state does so by itself. An interrupted state list load never resumes.

A lookup should leave selection, lists and loads alone until it finds a state. A state without a district should leave the sub-district list empty. The state list should still arrive when a lookup replaces an address load.

Both lookup methods open the same way: they call cancelJobs(), set selectedState and selectedDistrict to null, and only then launch the collector that asks the repository. The picker is therefore torn down before anyone knows whether there is something to replace it with. That is fine when a complete address comes back, and wrong in most other cases.

The clearest case is a Failure. The result goes to the LiveData, the collector cancels itself, and nothing else happens. The selection stays null, but neither method touches the published district list, so the user can still choose from the districts of the earlier state. setDistrict then needs a state, and its own comment says that getSubDistricts throws inside the launched coroutine when there is none. An uncaught exception in viewModelScope probably takes the app down. The same window is open while the lookup is still Loading.

The second case needs no user action. The state and the district of a Success are checked independently. If the state is null and the district is not, the code stores the district and calls loadSubDistrictDropDownItems() with selectedState still null, which runs into the same exception. The existing comment about setting the state before the district only helps when there is a state.

The third case concerns loads. cancelJobs() also cancels loadStatesJob, and neither lookup starts it again, not even after a Success. A boarding screen calls both loadDropDownItemsForEmptyAddress and loadDropDownItemsForPinCode, so a quickly entered pin code can cut off the state list. The states dropdown then keeps whatever it last received, which may well be a Loading. A district load for the earlier selection is lost in the same way when the lookup fails.

The common cause is that the lookup acts on the selection too early. I want a lookup to cancel only the previous lookup when it starts, and to touch the selection and the other jobs only once a state has been found. Until then selectedState, selectedDistrict and the lists still describe the same place, so setDistrict works during the lookup and after a failure.

I considered keeping the early reset and emptying the district and sub-district lists along with it. That would remove the exception, but a mistyped pin code would then wipe a selection the user made by hand. Making setDistrict ignore calls without a state is no better: the dropdown would still offer districts, and choosing one would silently do nothing. Waiting for the result avoids both.

The two collectors are identical apart from the repository call and the LiveData, and both have to follow the new rule. I would rather state it once, so launchLookup takes the LiveData, the lookup and the action for a Success. The lookup is a lambda rather than a ready Flow, which keeps the repository call inside the launched coroutine, where it is made today. The result is still published before the selection changes, and collection still ends at the first result that is not Loading. Each public method keeps its signature and returns the same LiveData.

What happens to a found address goes into selectLookedUpAddress. Without a state it returns at once, because a district alone cannot be queried. The caller still receives the Success and can show whatever it contains; only the picker stays where it was. With a state, both fields are written before the district and sub-district loads start, so the queries see the new pair.

A state without a district needs care. Today the sub-district list of the earlier selection simply stays published in that case, even though selectedDistrict is null. In the new code the district load runs and the sub-district list becomes Success(emptyList()). The district load also stops any running sub-district load, so nothing can refill that list afterwards with values from the old place.

Leaving other jobs alone at the start raises a question about loadAddressJob, the load for a known district and state. It may still be running when the lookup succeeds, and it would then publish lists for the selection that was just replaced, so it has to be cancelled at that point. It is also the load that delivers the states for that address, so cancelling it alone would leave the states dropdown without its list. For this reason I split the state loading out of loadDropDownItemsForEmptyAddress into loadStateDropDownItems and start it when a running address load is stopped. When no address load is active, a running state load is left to finish. The LiveData returned for a cancelled address load still gets no final result, as happens now.

Take a selection of Kerala and Idukki and a pin code lookup that ends in Failure. With the present lines both fields are null afterwards, and setDistrict("Wayanad") runs into the missing state. With the new lines selectedState is still Kerala, so the same call asks for the sub-districts of Wayanad in Kerala, and a state list load that was under way keeps going.

Now take a Success with state null and district Pune. At present selectedDistrict becomes Pune, selectedState is null, and the sub-district load raises the exception straight away. Afterwards selectLookedUpAddress returns on its first check and Kerala with Idukki remains selected. If the result is Goa without a district, the present code reloads the districts but leaves the sub-districts of Idukki on offer. The new code reloads the districts for Goa and publishes an empty sub-district list.

cancelJobs() itself stays as it is, because a known district and state really do replace the selection immediately. Its comment should say why a lookup must not call it on start, and the comment at the top of the file should describe the later switch. loadDropDownItemsForEmptyAddress still clears only the state, which is its documented behaviour and not part of this problem.

Tests should use a fake repository whose flows the test can emit into. They should pin down that a Failure keeps the selection, checked through the arguments of the sub-district query after setDistrict. They should also cover a district without a state, a state without a district, a state load that outlives the start of a lookup, and a lookup that succeeds while an address load is running, where the states must still arrive. Each case is worth running for both pin code and location, even though they share the code, so that a later split would be noticed.

@@ -4,8 +4,9 @@
  * code, a coordinate or nothing. Each launches a collector in viewModelScope and keeps its Job in
  * a field, so a later call can cancel the earlier one. selectedState and selectedDistrict are
  * shared state that getDistricts and getSubDistricts read when their flows are built, so these
- * fields must be set before those loads start. Pin code and location lookups write both fields
- * from the result, then trigger the district and sub-district loads.
+ * fields must be set before those loads start. Pin code and location lookups leave the selection,
+ * the lists and the running loads alone until a result with a state arrives. Only then do they
+ * write both fields and trigger the district and sub-district loads.
  */
 package com.velvinor.partner.address
 
@@ -22,6 +23,7 @@
 import com.velvinor.partner.domain.Success
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -61,8 +63,9 @@
     private var findAddressJob: Job? = null
 
     /**
-     * Stops every collector before a new address is seeded, so flows started for the old selection
-     * cannot overwrite the new one.
+     * Stops every collector before a known address is seeded, so flows started for the old
+     * selection cannot overwrite the new one. A lookup must not call this when it starts, because
+     * it may end without a new selection and the stopped loads would never be resumed.
      */
     private fun cancelJobs() {
         loadAddressJob?.cancel()
@@ -174,6 +177,13 @@
      */
     fun loadDropDownItemsForEmptyAddress() {
         selectedState = null
+        loadStateDropDownItems()
+    }
+
+    /**
+     * The state list does not depend on the selection, so this can run next to any lookup.
+     */
+    private fun loadStateDropDownItems() {
         loadStatesJob?.cancel()
         loadStatesJob = viewModelScope.launch {
             administrativeDivisionRepository.getAllStates().collect {
@@ -187,30 +197,45 @@
      * geoLocationAddressLiveData that this method returns.
      */
     fun loadDropDownItemsForLocation(latitude: Double, longitude: Double): LiveData<Resource<GeoLocationAddress>> {
-        cancelJobs()
-        selectedState = null
-        selectedDistrict = null
-
-        findAddressJob = viewModelScope.launch {
+        launchLookup(geoLocationAddressLiveData, {
             administrativeDivisionRepository.getAddressByLocation(
                 latitude.toFloat(),
                 longitude.toFloat(),
                 false
-            ).collectLatest {
-                geoLocationAddressLiveData.value = it
-                // The state is set before the district, so the sub-district load launched below
-                // finds selectedState already filled.
+            )
+        }) {
+            selectLookedUpAddress(it.state, it.district)
+        }
+
+        return geoLocationAddressLiveData
+    }
+
+    /**
+     * Mirrors the location lookup, but is keyed by pin code and writes to localityLiveData.
+     */
+    fun loadDropDownItemsForPinCode(pinCode: Int): LiveData<Resource<Locality>> {
+        launchLookup(localityLiveData, { administrativeDivisionRepository.getLocality(pinCode) }) {
+            selectLookedUpAddress(it.state, it.district)
+        }
+
+        return localityLiveData
+    }
+
+    /**
+     * Replaces only an earlier lookup. The selection and the other loads stay as they are until
+     * onSuccess decides what to do with the found address.
+     */
+    private fun <T> launchLookup(
+        results: MutableLiveData<Resource<T>>,
+        lookup: () -> Flow<Resource<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        findAddressJob?.cancel()
+        findAddressJob = viewModelScope.launch {
+            lookup().collectLatest {
+                results.value = it
                 if (it is Success) {
-                    val state = it.data.state
-                    val district = it.data.district
-                    if (state != null) {
-                        selectedState = state
-                        loadDistrictDropDownItems()
-                    }
-                    if (district != null) {
-                        selectedDistrict = district
-                        loadSubDistrictDropDownItems()
-                    }
+                    onSuccess(it.data)
                 }
                 // Collection ends after the first Success or Failure, so each call produces one
                 // final lookup result.
@@ -219,40 +244,6 @@
                 }
             }
         }
-
-        return geoLocationAddressLiveData
-    }
-
-    /**
-     * Mirrors the location lookup, but is keyed by pin code and writes to localityLiveData.
-     */
-    fun loadDropDownItemsForPinCode(pinCode: Int): LiveData<Resource<Locality>> {
-        cancelJobs()
-        selectedState = null
-        selectedDistrict = null
-
-        findAddressJob = viewModelScope.launch {
-            administrativeDivisionRepository.getLocality(pinCode).collectLatest {
-                localityLiveData.value = it
-                if (it is Success) {
-                    val state = it.data.state
-                    val district = it.data.district
-                    if (state != null) {
-                        selectedState = state
-                        loadDistrictDropDownItems()
-                    }
-                    if (district != null) {
-                        selectedDistrict = district
-                        loadSubDistrictDropDownItems()
-                    }
-                }
-                if (it !is Loading) {
-                    cancel()
-                }
-            }
-        }
-
-        return localityLiveData
     }
 
     /**
@@ -268,6 +259,36 @@
     }
 
     /**
+     * Moves the selection to an address found by a lookup and reloads the lists that depend on it.
+     * A result without a state keeps the current selection, because a district alone cannot be
+     * queried.
+     */
+    private fun selectLookedUpAddress(state: String?, district: String?) {
+        if (state == null) {
+            return
+        }
+
+        // A running address load would publish lists for the selection that is replaced here. It
+        // also delivers the states, so these are loaded on their own once it is stopped.
+        if (loadAddressJob?.isActive == true) {
+            loadAddressJob?.cancel()
+            loadStateDropDownItems()
+        }
+
+        // Both fields are set before the loads start, because the queries read them.
+        selectedState = state
+        selectedDistrict = district
+        loadDistrictDropDownItems()
+        if (district != null) {
+            loadSubDistrictDropDownItems()
+        } else {
+            // The district load has stopped any sub-district load, so this list stays empty until
+            // a district is chosen.
+            _subDistrictsDropDownItems.value = Success(emptyList())
+        }
+    }
+
+    /**
      * Needs a state selected first; otherwise getSubDistricts throws inside the launched
      * coroutine.
      */
